The binding for the fourth category row is one long method. Each block reaches into the model and the views on its own. The takeout flag is read twice, once for the chip and once for the delivery line. The rating icons are set in three nearly identical branches. The range check is buried inside the delivery text logic.

The method should be split so that each part of the row (chip, rating, price, delivery, opening hours) is bound in one clearly bounded place. What the row shows for any store must stay exactly the same.

Today onUpdateViews does everything in a single pass. It loads the cover, sets the name, decides the takeout chip, computes the merged rating and writes two icons plus the number, formats the price tier, works out the out-of-range notice and serving speed, builds the interval line and finally decides the opening-hours mask. Each step is separated only by a blank line, sometimes with a comment. Locals from one step, such as score, display, freePriceText or servingSpeed, stay in scope for everything that follows. Nothing in the structure shows which views a step owns.

The most concrete awkwardness is the takeout flag. The chip block asks model.isTakeout(), and further down the delivery block asks it again. The two answers come from the same getter, so they agree today. Still, the code treats them as two independent decisions. Anyone who later adjusts one of them, for example to treat another service mode as takeout, has to remember the other. I want the flag read once in onUpdateViews and handed to both the chip and the delivery section as a boolean.

The rating block is the second spot. It has three branches that each call setImageResource on itemScore4 and itemScore5, and they differ only in which of the two drawables each icon gets. Underneath it is a count of lit icons: two at 5 or more, one from 4 up to 5, none below. Each icon is lit or not depending on that count. I will express it that way. A small static function turns the score into 0, 1 or 2. A second one sets an ImageView to icon_cate6 when lit and icon_cate5 otherwise. itemScore4 is lit when the count is at least 1, and itemScore5 when it is at least 2. The thresholds become named constants, because the comment insists the scale is shared with the other rows and a name makes that intent visible.

I check the mapping branch by branch. A score of 5.0 gives a count of 2, so both icons get icon_cate6, which is what the first branch did. A score of 4.5 gives 1, so itemScore4 gets icon_cate6 and itemScore5 gets icon_cate5, matching the middle branch. A score of 3.0 gives 0, so both get icon_cate5, matching the else. A NaN score fails both comparisons in the old code and lands in the else. In the new code it fails both threshold checks and yields 0, so the icons are the same. The icons are still written before itemScore gets String.valueOf(score), so the order of view updates does not change either.

The third spot is the range check. Inside the takeout branch the code reads getDistanceOfMetre and getCurrentDistance into locals and compares currentDistance > distanceOfMetre. That comparison is a fact about the store, not about text. I pull it into a static helper that keeps the same two reads in the same order and the same strict greater-than. A store exactly at its range limit still counts as inside and still shows its serving speed. Putting it in its own function makes that boundary easy to see and easy to test.

For the split itself I considered two shapes. One returns a small value object per section, and onUpdateViews then applies them all to the views. The other makes each section a private method that writes its own views directly. The first would let me test the decisions without views, but it adds a type and a second pass for a row this small, and it drifts away from how the rest of this adapter item talks to its views. I go with private methods, one each for the chip, the rating, the price, the delivery line and the opening hours. Cover and name are two lines, so they stay inline at the top of onUpdateViews.

The delivery section keeps its behaviour word for word. freePriceText and servingSpeed start as null. For a takeout store out of range, freePriceText becomes over_distance and the speed stays null. For a takeout store in range, only the speed is formatted. For anything else both stay null. itemDesc still receives freePriceText directly, including the null that blanks it. The interval line still joins speed and distance with title_division only when the speed is non-empty. The only difference is that the outer condition is the takeout boolean passed in, and the inner one is the helper.

Take a takeout store with currentDistance 1200 and distanceOfMetre 1000. Today the inner comparison is true, so itemDesc shows over_distance and itemInterval shows the formatted distance alone. After the change the boolean is true, the range helper returns true, and the same two texts are set. Now make currentDistance 1000. Today 1000 > 1000 is false, so the speed is formatted and the interval line joins speed and distance. The helper also returns false for equal values, so the result is identical.

The opening-hours section moves into its own method unchanged. It reads the start and end strings, asks OrderLabels.isInOpenWindow with the current time, and either fills itemTime and shows the mask or hides it. The comment about hiding the mask on rebind stays where it is, since it describes exactly that method.

The price section is the smallest. It moves roundPriceTier and the store_customer_str formatting into a method of its own and changes nothing in the call. Its comment about using store_customer_str rather than the article string stays next to the format call it describes.

The field names and the bound ids must not change. The generated ViewBinding class for this item binds into these fields by name, so every @BindView field stays exactly as declared, including the ones this row never writes. The two constructors, getLayoutResId and registerListener stay as they are. The adapter in the category list fragment instantiates this class by type and calls onUpdateViews with a StoreModel, and that entry point keeps its signature.

Comments need care because several are now attached to methods rather than blocks. The chip comment and the rating-scale comment move to sit above their methods, at method indentation. The delivery comment stays inside bindDelivery, above the branch it explains. The file header gains one sentence saying each part of the row is bound in its own section and the takeout flag is read once. The rest of the header stays true: no review count, no fee text, speed only for in-range takeout stores.

New helpers are static where they need no instance state: the icon count, the icon setter and the range check. The bind methods touch fields and getResources(), so they stay instance methods. Everything they call is already used in the file: OrderLabels, AppUtils, the string and drawable ids, and the model getters. No import has to be added.

A test should pin the icon count at the boundaries: 5 gives 2, just under 5 gives 1, 4 gives 1, just under 4 gives 0, and NaN gives 0. It should also pin the range helper at equal distances, where it must return false, and one unit over, where it must return true. At row level, a non-takeout store should end with itemScope gone, itemDesc empty and itemInterval holding only the distance. A takeout store in range should show the chip and a title_division line. Rebinding a closed store and then an open one should leave the mask hidden.

@@ -3,6 +3,7 @@
  * the per-capita price, a description limited to the out-of-range notice, a speed-and-distance
  * line and an opening-hours mask. Unlike the other rows it shows no review count and works out no
  * delivery-fee text. Serving speed appears only for takeout stores inside their delivery range.
+ * Each part of the row is bound in its own section, and the takeout flag is read once for all of them.
  */
 package com.velromex.heybang.cate;
 
@@ -87,6 +88,10 @@
     @BindView(R.id.item_list2)
     TextView itemList2;
 
+    // Thresholds of the two-icon rating scale shared with the other rows
+    private static final double FULL_RATING = 5;
+    private static final double HIGH_RATING = 4;
+
     public TabCateAdapterItem4() {}
 
     public TabCateAdapterItem4(Object eventListener) {
@@ -110,46 +115,69 @@
 
         itemName.setText(model.getStoreName());
 
-        // Only the takeout flag matters here, so other service modes never show a chip. The text
-        // comes straight from the R.string.re_chip_takeout resource id.
-        if (model.isTakeout()) {
+        // The takeout flag is read once and shared by the chip and the delivery line, so the two
+        // can never disagree about the store's service mode.
+        boolean takeout = model.isTakeout();
+        bindScope(takeout);
+        bindRating(model);
+        bindPrice(model);
+        bindDelivery(model, takeout);
+        bindOpeningHours(model);
+    }
+
+    // Only the takeout flag matters here, so other service modes never show a chip. The text
+    // comes straight from the R.string.re_chip_takeout resource id.
+    private void bindScope(boolean takeout) {
+        if (takeout) {
             itemScope.setText(R.string.re_chip_takeout);
             itemScope.setVisibility(View.VISIBLE);
         } else {
             itemScope.setVisibility(View.GONE);
         }
-
+    }
+
+    // The scale matches the other rows: a score of 5 or more gives two icon_cate6, 4 up to 5
+    // gives one, and anything lower gives none.
+    private void bindRating(StoreModel model) {
         double descriptionScore = model.getDescriptionScore();
         double serviceScore = model.getServiceScore();
         double score = OrderLabels.mergedRatingMin3(descriptionScore, serviceScore);
-        // The scale matches the other rows: a score of 5 or more gives two icon_cate6, 4 up to 5
-        // gives one, and anything lower gives none.
-        if (score >= 5) {
-            itemScore4.setImageResource(R.drawable.icon_cate6);
-            itemScore5.setImageResource(R.drawable.icon_cate6);
-        } else if (score >= 4) {
-            itemScore4.setImageResource(R.drawable.icon_cate6);
-            itemScore5.setImageResource(R.drawable.icon_cate5);
-        } else {
-            itemScore4.setImageResource(R.drawable.icon_cate5);
-            itemScore5.setImageResource(R.drawable.icon_cate5);
-        }
+        int litIcons = countLitIcons(score);
+        setRatingIcon(itemScore4, litIcons >= 1);
+        setRatingIcon(itemScore5, litIcons >= 2);
         itemScore.setText(String.valueOf(score));
-
+    }
+
+    // A score that compares false against both thresholds, NaN included, lights no icon.
+    private static int countLitIcons(double score) {
+        if (score >= FULL_RATING) {
+            return 2;
+        }
+        if (score >= HIGH_RATING) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void setRatingIcon(ImageView icon, boolean lit) {
+        icon.setImageResource(lit ? R.drawable.icon_cate6 : R.drawable.icon_cate5);
+    }
+
+    private void bindPrice(StoreModel model) {
         int display = OrderLabels.roundPriceTier(model.getPerCapitaPrice());
         // This row formats the price tier with store_customer_str rather than the
         // store_customer_article used by the other rows.
         String pText = getResources().getString(R.string.store_customer_str, display);
         itemPrice.setText(pText);
-
+    }
+
+    private void bindDelivery(StoreModel model, boolean takeout) {
         String freePriceText = null;
         String servingSpeed = null;
         // For a takeout store, being out of range yields over_distance and no speed, and being in
         // range yields only the speed, since this row has no fee text.
-        if (model.isTakeout()) {
-            double distanceOfMetre = model.getDistanceOfMetre();
-            double currentDistance = model.getCurrentDistance();
-            if (currentDistance > distanceOfMetre) {
+        if (takeout) {
+            if (isOutOfRange(model)) {
                 freePriceText = getResources().getString(R.string.over_distance);
             } else {
                 servingSpeed = AppUtils.formatMinutes(model.getServingSpeed());
@@ -169,7 +197,17 @@
         } else {
             itemInterval.setText(deliveryDistance);
         }
-
+    }
+
+    // The delivery range is the store's distanceOfMetre; a current distance equal to it still
+    // counts as inside.
+    private static boolean isOutOfRange(StoreModel model) {
+        double distanceOfMetre = model.getDistanceOfMetre();
+        double currentDistance = model.getCurrentDistance();
+        return currentDistance > distanceOfMetre;
+    }
+
+    private void bindOpeningHours(StoreModel model) {
         String startTime = model.getOpeningStartTime();
         String endTime = model.getOpeningEndTime();
 
